When the app draws the current screen, it looks up the current route twice: once to decide which key the screen's saved state is kept under, and once more to decide which screen to show. Nothing guarantees the two lookups agree. If the route moves on in between, one screen is shown while its state is kept under another screen's key, so Techniques and Training could pick up or overwrite each other's state. The key and the screen shown should always belong to the same route. Existing callers, including anyone asking for the current route's content without arguments, must keep working unchanged.

In `invoke`, the composable body reads `routeState` into a local `route` and passes that local to `ComposeUtils2.ScreenHost` as the key. The content for the same call comes from `routeContent()`, which takes no argument and so reads `routeState.getValue()` again to fill the first constructor argument of `PuzzleScreenContent`. One composition pass therefore relies on two independent reads of a mutable holder, and the code silently assumes they return the same thing.

The class comment says why that matters: the host keeps the saveable state of the Techniques and Training screens under the route's key. The key and the branch taken by the route switch are two halves of one fact. If they differ, the host restores and saves state for one route while the other route's screen is on display. That would not crash; it would show up as a screen opening with the wrong saved state, or losing its own, which is hard to trace back to this spot.

Take a pass that starts while `routeState` holds the Techniques route, with a navigation to Training landing between the two reads. With the present lines `route` is Techniques, so the host's key is Techniques, while `routeContent()` sees Training and builds the Training screen. With one read handed to both places, the key is Techniques and the content is Techniques; the next pass reads Training and uses it for both. When the route does not move, say it stays on Training throughout, both versions give Training as key and Training as content, so the ordinary case is unaffected.

I should be honest about how wide the window is. The two reads sit close together, and the runtime probably isolates state reads within one composition, in which case they normally agree. But that is a property of whatever stands behind `MutableValue` and of how `invoke` gets called, not something these lines establish. The correct version costs nothing at run time and saves a read, so I would rather have the guarantee in the code than in an assumption about the holder.

The simplest way is to let the content be built for a route that is passed in. I am adding an overload of `routeContent` that takes a `Route` and holds the long constructor call, and `invoke` gives it the same local it uses as the key. The alternative of dropping the local and taking the key back out of the built content would make the host depend on a field of `PuzzleScreenContent`, which is a roundabout way to recover a value already in hand. Storing the route in a field of this class would be worse, since it would go stale as soon as the user navigates.

`routeContent()` without arguments is public, so it stays and keeps its meaning: it reads the holder at the moment of the call and delegates. Its comment now points anyone who also needs the route at the new overload, because the same double read is easy to repeat elsewhere. `routeState` itself still goes to `PuzzleScreenContent` in its old position, since screens navigate by setting it; only the first argument changes from a fresh read to the parameter. The constructor of `AppContent` is untouched, so the place in `ComposeUtils2` that creates it needs nothing.

In `invoke` the condition around `shouldExecute`, the skip branch, the lambda key -1223344093 and the trailing 0 all remain as they are. Changing the lambda key in particular would gain nothing and could disturb what the composer remembers. I give the content its own local so the host call reads plainly, with a short remark on why the route is read only once; otherwise somebody could tidy it back to the version without arguments.

A test should pin the agreement rather than the number of reads alone. A holder whose `getValue` answers Techniques first and Training afterwards is enough: after one `invoke` with a composer that executes, the key given to the host and the route inside the content must both be Techniques. A second check should confirm that `routeContent()` still follows the holder, giving Training once the holder has moved there, and that `routeContent(route)` uses its argument even when the holder says otherwise.

@@ -7,7 +7,9 @@
  * DaybookApp's content: the screen of the current route, hosted by ComposeUtils2.ScreenHost (which
  * keeps the saveable state of the Techniques and Training screens under the route's key). The
  * route switch itself is PuzzleScreenContent, one branch per route; this class hands it the app
- * state under the names its branches read.
+ * state under the names its branches read. The host's key and the route the switch branches on are
+ * one and the same value, read once per composition, so no screen keeps its state under another
+ * screen's key.
  */
 public final class AppContent implements Func2 {
     public final boolean reduceMotion;
@@ -111,7 +113,17 @@
     }
 
     /**
-     * The route switch over the current route. Its fields, in its constructor's order: the
+     * The route switch over the route that routeState holds at the time of the call. A caller that
+     * also needs the route itself should read it once and use {@link #routeContent(Route)}, or the
+     * two may disagree.
+     */
+    public PuzzleScreenContent routeContent() {
+        return routeContent((Route) routeState.getValue());
+    }
+
+    /**
+     * The route switch over the given route, which has to be the one its screen is hosted under;
+     * routeState is passed on but not read here. Its fields, in its constructor's order: the
      * route; the look and its setter; the scope; settings; difficulty; the test-puzzles flag; the
      * play mode; the repository; the ordered games; the route state (screens navigate by setting
      * it); the technique groups; the previous route; the first sound cue; the custom order; the
@@ -121,9 +133,9 @@
      * overlay; the difficulty setter; the browse mode; the results; the seen set; the tutorial
      * store; the saved games; the combined results and progress.
      */
-    public PuzzleScreenContent routeContent() {
-        return new PuzzleScreenContent((Route) routeState.getValue(), style, onStyleChange, coroutineScope, settings,
-                difficulty, showTestPuzzles, modeState, repository, orderedDefinitions, routeState, techniqueGroups,
+    public PuzzleScreenContent routeContent(Route route) {
+        return new PuzzleScreenContent(route, style, onStyleChange, coroutineScope, settings, difficulty,
+                showTestPuzzles, modeState, repository, orderedDefinitions, routeState, techniqueGroups,
                 previousRouteState, primaryCue, customOrder, showTimer, setShowTimer, playSound, setPlaySound, vibrate,
                 setVibrate, motionChoice, setMotionChoice, setPuzzleOrder, theme, onThemeChange, setShowTestPuzzles,
                 summary, dailyPicks, completedToday, secondaryCue, syncState, dayState, summaryState, overlayState,
@@ -135,8 +147,11 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Read the route only once: it is the key the screen's state is kept under as well as
+            // the screen to show, and a second read could already see the next route.
             Route route = (Route) routeState.getValue();
-            ComposeUtils2.ScreenHost(stateHolder, route, RuntimeHelpers.rememberLambda(-1223344093, routeContent(), composer),
+            PuzzleScreenContent content = routeContent(route);
+            ComposeUtils2.ScreenHost(stateHolder, route, RuntimeHelpers.rememberLambda(-1223344093, content, composer),
                     composer, 0);
         } else {
             composer.skipToGroupEnd();
